When the user picks Gaode or Tencent from the navigation sheet, the route is opened without any start point, so those apps plan from their own idea of where the user is. The Baidu option, by contrast, starts from the location the app already tracks. The Gaode route also labels the destination with the current location's name instead of the destination address. All three choices should plan the same trip. Gaode and Tencent should start from the app's known location once one is available, and otherwise fall back to their own position. Gaode's destination label should show the real address.

The sheet offers three map apps for one destination, but they do not get the same request. startBaiDuNavi builds a RouteParaOption whose start point comes from AppConst.LATLOCTIONS and AppConst.LNGLOCTIONS, and whose start name is AppConst.LOCATION. The end is the destination passed to the constructor. startGaoDeMap and startTencentmMap send only the destination. Each app is therefore left to pick its own start, which can differ from the position the app shows the user and from the route Baidu would plan.

The Tencent side makes the gap obvious. TX_FROM and TX_FROMCOORD are declared next to the other Tencent parameters but are never used. startTencentmMap joins only TX_HEAD, TX_TO, TX_TOCOORD and TX_END. The URI scheme clearly expects a start, and the class already holds the constants for it.

The Gaode URI has a related labelling mistake. It passes AppConst.LOCATION as dname, which is the destination name. In the Baidu branch that same value is the start name. So today the Gaode destination carries the user's own location name, while the coordinates point somewhere else. Once the start is passed explicitly, keeping dname as AppConst.LOCATION would give both ends the same label. So dname moves to destinationAddress, which is what the Baidu and Tencent branches already use for the end.

A start point must not be sent when it means nothing. The shared coordinates are probably left at 0.0 until the first location fix arrives. Sending 0,0 as a start would route from the Gulf of Guinea, which is worse than sending no start at all. I will add a small private check that is true when either coordinate is non-zero. It uses an OR so that a real point on the equator or the prime meridian still counts. While the check is false, the Gaode and Tencent URIs keep their current shape and the apps fall back to their own position, just as they do today.

Baidu stays unchanged on purpose. It already always sends AppConst's start. Dropping the start from RouteParaOption when there is no fix would change how the SDK call behaves, and I would have to check that separately. Only its comment changes, to say that the other two branches now share the same source.

For building the URIs, I will give Gaode named pieces in the same way Tencent has them: GD_HEAD, GD_SLAT, GD_SLON, GD_SNAME, GD_DLAT, GD_DLON, GD_DNAME and GD_END. I will then use a StringBuilder in both methods so the optional start section can be appended conditionally. Another option would be to keep one long concatenation and splice in a ternary-produced substring. That would bury the condition inside a string expression and keep Gaode's constant text duplicated inline. The named pieces also make it easy to confirm that nothing else in the URI changes.

Nothing else in the URIs changes. GD_HEAD plus GD_DLAT etc., with GD_END being "&dev=0&t=2", reproduce the present Gaode text exactly when no start is present, apart from the intended dname change. The Tencent text without a start is byte for byte what it is now. StringBuilder.append of a double writes the same decimal text as string concatenation, so 31.2 still appears as 31.2.

Take a destination "A" at 31.2, 121.5, with the shared location still unset at 0.0 and 0.0, and AppConst.LOCATION holding some name L. Today Gaode gets androidamap://route?sourceApplication=amap&dlat=31.2&dlon=121.5&dname=L&dev=0&t=2. After the change it gets the same string but with dname=A. Tencent gets qqmap://map/routeplan?type=drive&to=A&tocoord=31.2,121.5&policy=1&referer=myapp both before and after.

Now suppose the shared location is 30.5, 114.3 with name L. Gaode becomes androidamap://route?sourceApplication=amap&slat=30.5&slon=114.3&sname=L&dlat=31.2&dlon=121.5&dname=A&dev=0&t=2. Tencent becomes qqmap://map/routeplan?type=drive&from=L&fromcoord=30.5,114.3&to=A&tocoord=31.2,121.5&policy=1&referer=myapp. Baidu already plans from 30.5, 114.3 with start name L, so all three now agree.

The start name goes into the URI unencoded, just like the address does today. I will keep that behaviour rather than quietly start encoding only some of the fields. If encoding is needed, it should be a separate decision applied to every name at once. The comment on the Tencent example already says the address is inserted unchanged, and the same now holds for the start name.

The types of AppConst.LATLOCTIONS and LNGLOCTIONS are not declared here. They are passed straight into new LatLng, so they are numeric, probably double. Comparing against 0 and appending them both work for any numeric type, so the helper and the builders do not depend on the exact type.

Several comments become false and have to follow. The class header needs a sentence on where routes start. The note above the TX constants must list TX_FROM and TX_FROMCOORD as used. The Gaode comment still says dname uses AppConst.LOCATION and should name the new parameters instead. The Tencent example should show both the shape with a start and the shape without one. The Baidu comment gets a pointer to the shared start.

Callers are unaffected. The three activity and fragment sites construct the popup with an address and coordinates and then call showView. The constructor, showView and the public start methods keep their signatures. The only visible difference is in the intents that Gaode and Tencent receive.

A test should capture the data URI of the intent passed to a stubbed context. There are three cases. With the shared location at 0.0 and 0.0, the Tencent URI should equal today's string and the Gaode URI should differ from today's only in the dname value. With a location such as 30.5, 114.3, both URIs should carry the start parameters in the order shown above. With a latitude of 0.0 but a non-zero longitude, the start should still be included, which confirms that the check is not an AND.

@@ -5,6 +5,10 @@
  * clicks to this controller and hides rows whose AppConst flag is false. onClick launches the
  * chosen app and then dismisses. The host window is not dimmed when the sheet opens, yet the
  * dismiss listener still sets alpha to 1 and clears FLAG_DIM_BEHIND.
+ *
+ * Baidu always starts its route at the shared AppConst location. Gaode and Tencent start there
+ * too once that location holds a real fix, and otherwise leave the start out so the map app
+ * uses its own position.
  */
 package com.example.zhangkai.autozb.popupwindow;
 
@@ -32,8 +36,8 @@
     // 腾讯地图专用参数
     private static final String TX_HEAD = "qqmap://map/routeplan?type=drive";
     /**
-     * startTencentmMap joins TX_HEAD, TX_TO, TX_TOCOORD and TX_END into the route URI, and TX_PKG
-     * limits the intent to that package.
+     * startTencentmMap joins TX_HEAD, optionally TX_FROM and TX_FROMCOORD, then TX_TO, TX_TOCOORD
+     * and TX_END into the route URI, and TX_PKG limits the intent to that package.
      */
     private static final String TX_FROM = "&from=";
     private static final String TX_FROMCOORD = "&fromcoord=";
@@ -42,6 +46,20 @@
     private static final String TX_END = "&policy=1&referer=myapp";
     private static final String TX_PKG = "com.tencent.map";
 
+    // 高德地图专用参数
+    /**
+     * startGaoDeMap joins GD_HEAD, optionally GD_SLAT, GD_SLON and GD_SNAME, then GD_DLAT,
+     * GD_DLON, GD_DNAME and GD_END into the route URI.
+     */
+    private static final String GD_HEAD = "androidamap://route?sourceApplication=amap";
+    private static final String GD_SLAT = "&slat=";
+    private static final String GD_SLON = "&slon=";
+    private static final String GD_SNAME = "&sname=";
+    private static final String GD_DLAT = "&dlat=";
+    private static final String GD_DLON = "&dlon=";
+    private static final String GD_DNAME = "&dname=";
+    private static final String GD_END = "&dev=0&t=2";
+
     /**
      * The popup actually shown; onClick and the rvBack listener dismiss through it.
      */
@@ -61,6 +79,14 @@
         this.destinationAddress=address;
         this.destinationLat=latitude;
         this.destinationLon=longitude;
+    }
+
+    /**
+     * True once the shared location holds a fix. While both coordinates are still 0.0 the Gaode
+     * and Tencent routes leave the start out; either coordinate alone being non-zero counts.
+     */
+    private boolean hasStartPoint() {
+        return AppConst.LATLOCTIONS != 0 || AppConst.LNGLOCTIONS != 0;
     }
 
     public void showView() {
@@ -158,7 +184,8 @@
     public void startBaiDuNavi(double endLatitude, double endtLongitude,String address) {
         LatLng endPt = new LatLng(endLatitude, endtLongitude);
         // The start point comes from the shared AppConst.LATLOCTIONS and AppConst.LNGLOCTIONS,
-        // named AppConst.LOCATION; the end takes the passed coordinates and address.
+        // named AppConst.LOCATION; the end takes the passed coordinates and address. Gaode and
+        // Tencent use the same start whenever hasStartPoint is true.
         LatLng startPt = new LatLng(AppConst.LATLOCTIONS,AppConst.LNGLOCTIONS);
 
         RouteParaOption para = new RouteParaOption().startPoint(startPt).startName(AppConst.LOCATION).endPoint(endPt).endName(address);
@@ -202,10 +229,19 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Coordinates are appended as Double text, e.g. 31.2 and 121.5 give dlat=31.2&dlon=121.5,
-        // and dname uses AppConst.LOCATION.
-        intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&" +
-                "dlat=" + destinationLat + "&dlon=" + destinationLon + "&" +
-                "dname="+ AppConst.LOCATION + "&dev=0&t=2"));
+        // and dname uses the destination address. With a known start, slat, slon and sname come
+        // first from AppConst.LATLOCTIONS, AppConst.LNGLOCTIONS and AppConst.LOCATION.
+        StringBuilder uri = new StringBuilder(GD_HEAD);
+        if (hasStartPoint()) {
+            uri.append(GD_SLAT).append(AppConst.LATLOCTIONS)
+                    .append(GD_SLON).append(AppConst.LNGLOCTIONS)
+                    .append(GD_SNAME).append(AppConst.LOCATION);
+        }
+        uri.append(GD_DLAT).append(destinationLat)
+                .append(GD_DLON).append(destinationLon)
+                .append(GD_DNAME).append(destinationAddress)
+                .append(GD_END);
+        intent.setData(Uri.parse(uri.toString()));
         context.startActivity(intent);
     }
 
@@ -215,9 +251,18 @@
         // Restricting the package leaves only the Tencent map app able to handle the intent.
         intent.setPackage(TX_PKG);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // For address A at 31.2, 121.5 this yields TX_HEAD followed by
-        // &to=A&tocoord=31.2,121.5&policy=1&referer=myapp, with A inserted unchanged.
-        intent.setData(Uri.parse(TX_HEAD + TX_TO + destinationAddress + TX_TOCOORD + destinationLat + "," + destinationLon  + TX_END));
+        // For address A at 31.2, 121.5 and no known start this yields TX_HEAD followed by
+        // &to=A&tocoord=31.2,121.5&policy=1&referer=myapp, with A inserted unchanged. With a start
+        // named L at 30.5, 114.3, &from=L&fromcoord=30.5,114.3 comes before &to=.
+        StringBuilder uri = new StringBuilder(TX_HEAD);
+        if (hasStartPoint()) {
+            uri.append(TX_FROM).append(AppConst.LOCATION)
+                    .append(TX_FROMCOORD).append(AppConst.LATLOCTIONS).append(",").append(AppConst.LNGLOCTIONS);
+        }
+        uri.append(TX_TO).append(destinationAddress)
+                .append(TX_TOCOORD).append(destinationLat).append(",").append(destinationLon)
+                .append(TX_END);
+        intent.setData(Uri.parse(uri.toString()));
         context.startActivity(intent);
     }
 }
